Reading the Explorer contribution for a nature asks the registry for the matching group's children four separate times, once each for roots, segments, rules and resources. Every lookup has to pick its own kind out of the same set of children, so a group with many declarations costs far more than it should, and the cost returns on every read. Make the read go through the group's children only once, and do no set-up work for groups that do not match. The resulting collections, including their order and how segments find their roots, must stay exactly as they are.

Once a group matches the nature, readContribution calls group.getChildren four times with a name: "root", "segment", "rule" and "resource". Each call returns only the children of that name, so the registry probably has to go over the group's whole child list each time, compare names and build a fresh array. The work is therefore roughly four times the number of children before anything is read from them. NodeProvider fills its modelType straight from this method, so the price is paid each time that happens and not once per session.

The cause is simply that the sorting by kind is left to four independent lookups. The unfiltered getChildren gives the same direct children in one array, and getName says which kind each one is. I can do the sorting myself in a single walk, and the number of registry lookups for the group's own children drops from four to one however many declarations the group has.

The tempting version reads every child the moment the walk meets it. That is wrong for segments. readSegment receives the map of roots by id, and a segment may be declared above the root it names; today that works because all roots are in the map before the first segment is read. So the walk reads roots as they come and only sets the other three kinds aside in lists. When the walk ends the map is complete, and segments, rules and resources are then read in that order, as now.

I also keep rules and resources out of the walk, although neither touches the map. Reading a rule calls groups.add, reading a top-level resource does too, and both can probably instantiate contributed classes along the way. Interleaving them by document order would change the sequence in which the collections are filled and those classes are created. Holding back a few references in an ArrayList is cheap, and it keeps the sequence fixed. Remembering the finished collections per nature would save more, but it would hand one mutable object to several callers, which is a change of behaviour that I don't want here.

Take a group whose children are, in this order, a segment with root "r1", a root with id "r1", a rule and a resource. Today the four lookups each return an array of one element, and the handling order is root, segment, rule, resource. With the walk there is one array of four elements and four getName calls. The segment goes into its list, the root is read and put in the map under "r1", and the rule and the resource go into theirs. After that the segment is read and finds "r1". The handling order is again root, segment, rule, resource.

There is a smaller waste ahead of the match. The HashMap for the roots is created before the loop over the groups, so a nature that no group declares still gets a map that nothing ever uses. Creating it beside the three lists, inside the matching branch, means that such a call allocates nothing of the kind. The map serves only the one matching group anyway, so the narrower scope also fits its use.

Some edge cases need to come out the same. A child with any other name matches none of the four filters today, and it falls through all the branches of the walk, so it is still ignored. Two roots with the same id are still met in declaration order, so the later one wins in the map. A group with no children gives an empty array and three empty lists. Within each kind the declaration order holds, because the lists are filled front to back and read by rising index.

A test should pin down the case that a careless single pass would break: a segment declared before its root must still attach its resources to that root. A second case should mix rules and resources in the declaration and check that each kind comes out in its declared order. If the registry is mocked, it is also worth checking that the group's children are requested just once.

@@ -8,6 +8,7 @@
  */
 package com.obvelin.uml.explorer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.CoreException;
@@ -42,7 +43,6 @@
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = registry.getExtensionPoint("org.obvelin.tools.modeling.Explorer");
 		IConfigurationElement[] elements = extensionPoint.getConfigurationElements();
-		HashMap map = new HashMap();
 		for (int i = 0; i < elements.length; i++) {
 			IConfigurationElement group = elements[i];
 			String natureTemp = group.getAttribute("nature");
@@ -59,26 +59,38 @@
 						ex.printStackTrace();
 					}
 				}
-				// Roots are read before segments because readSegment finds them in the map by id;
-				// two roots with the same id overwrite each other there, so a segment reaches the
-				// later one.
-				IConfigurationElement[] roots = group.getChildren("root");
-				for (int k = 0; k < roots.length; k++) {
-					IConfigurationElement rootElement = roots[k];
-					ExplorerRoot root = readRoot(rootElement);
-					if (root != null) {
-						groups.add(root);
-						map.put(root.getId(), root);
-					}
-				}
-				IConfigurationElement[] segs = group.getChildren("segment");
-				for (int j = 0; j < segs.length; j++) {
-					IConfigurationElement seg = segs[j];
+				// The children are fetched and walked once. Roots are read during the walk and the
+				// other kinds are set aside, because readSegment finds roots in the map by id and a
+				// segment may be declared before its root; two roots with the same id overwrite each
+				// other there, so a segment reaches the later one.
+				HashMap map = new HashMap();
+				ArrayList segs = new ArrayList();
+				ArrayList rules = new ArrayList();
+				ArrayList resources = new ArrayList();
+				IConfigurationElement[] children = group.getChildren();
+				for (int k = 0; k < children.length; k++) {
+					IConfigurationElement child = children[k];
+					String kind = child.getName();
+					if ("root".equals(kind)) {
+						ExplorerRoot root = readRoot(child);
+						if (root != null) {
+							groups.add(root);
+							map.put(root.getId(), root);
+						}
+					} else if ("segment".equals(kind)) {
+						segs.add(child);
+					} else if ("rule".equals(kind)) {
+						rules.add(child);
+					} else if ("resource".equals(kind)) {
+						resources.add(child);
+					}
+				}
+				for (int j = 0; j < segs.size(); j++) {
+					IConfigurationElement seg = (IConfigurationElement) segs.get(j);
 					readSegment(seg, map);
 				}
-				IConfigurationElement[] rules = group.getChildren("rule");
-				for (int j = 0; j < rules.length; j++) {
-					IConfigurationElement rule = rules[j];
+				for (int j = 0; j < rules.size(); j++) {
+					IConfigurationElement rule = (IConfigurationElement) rules.get(j);
 					// readRule gives null when its label provider or resolver cannot be created,
 					// and such rules are dropped.
 					LabelRule labelRule = readRule(rule);
@@ -86,9 +98,8 @@
 						groups.add(labelRule);
 					}
 				}
-				IConfigurationElement[] elemElement = group.getChildren("resource");
-				for (int k = 0; k < elemElement.length; k++) {
-					IConfigurationElement rootElement = elemElement[k];
+				for (int k = 0; k < resources.size(); k++) {
+					IConfigurationElement rootElement = (IConfigurationElement) resources.get(k);
 					ItemCollection resource = readResource(rootElement);
 					if (resource != null) {
 						groups.add(resource);
